After a successful deactivation, the success sheet opens but the confirmation sheet stays open underneath it. The user then has to close a second sheet that still asks about a bundle which has already been deactivated. Screens that open the confirmation sheet should be able to ask for it to go away by itself once deactivation succeeds and the success message is on its way. This must be opt-in when the sheet is created: existing callers keep today's behaviour without being touched. A failed deactivation must never close the sheet, and the choice must survive recreation of the sheet.

When the view model emits on `liveData`, the success observer builds a `BundleSuccessSheet` and calls `show` on it, and that call is the last thing the observer does. Nothing in it closes the confirmation sheet, so the user dismisses the success sheet and lands back on a question that has already been answered. The deactivate button there is probably usable again by then, which invites a second request for the same bundle.

The caller is the right place for this decision. I know that `BundlesActiveFragment` opens this sheet through `newInstance`, and I cannot assume that it wants the sheet to vanish, because it may rely on the sheet remaining. Calling `dismiss()` unconditionally in the observer would be shorter, but it would change what that screen gets today. I therefore add a third parameter to `newInstance`, `closeOnSuccess`, with a default of `false`. Kotlin call sites that pass only the bundle and the action string still compile and keep the current result.

The flag has to travel with the other two inputs, in the fragment's arguments. A plain property set on the instance after construction would be the obvious alternative, but the system creates a fresh fragment after a configuration change or process death, and such a property would silently fall back to its default. The arguments are restored with the fragment, so I store the flag under `arg_close_on_success` beside `arg_bundle` and `arg_deactivation_action`. A small private function, `closesOnSuccess`, reads it and returns `false` when there are no arguments or the key is absent, which is the same as not opting in.

The order in the success observer matters. I call `show` for the success sheet first and `dismiss()` afterwards, so the success message is already requested before the confirmation goes. The success sheet is shown with the activity's `supportFragmentManager`, not with a child manager of this fragment. It is therefore not owned by the confirmation sheet and does not disappear together with it. Had it been a child, dismissing the parent would have taken the message away too.

Two early returns sit at the top of that observer: one when there is no activity, and one when `bundle` is null. In both cases no success sheet opens, and I leave the confirmation sheet alone as well. Closing it without any message would leave the user guessing what happened, so the dismissal is tied to the success sheet actually being requested. The error path does not consult the flag at all. After a failure the sheet remains, whatever the caller chose, and the user can try again.

As an example, take `newInstance(item, "deactivate")`. Under the present lines a success emission shows the success sheet and leaves the confirmation open. Under the new lines the arguments also hold `arg_close_on_success` as `false`, `closesOnSuccess()` returns `false`, and the outcome is identical. With `newInstance(item, "deactivate", closeOnSuccess = true)`, a call that does not compile today, the same emission shows the success sheet and then dismisses the confirmation, so closing the success message returns the user to the screen below.

There is a side benefit for callers that opt in. If `liveData` is an ordinary `LiveData`, which is probably so, it redelivers its last value to a new observer, so a confirmation sheet recreated after a success would show the success sheet again. Once the confirmation has been dismissed, it is no longer there to observe anything. For the default case I leave this as it is, since it is a separate question.

A test should pin down four things: with the default, a success emission leaves the confirmation sheet showing; with `closeOnSuccess` set, the success sheet is present and the confirmation is gone; an error emission keeps the confirmation in place even with the flag set; and the flag still takes effect when the fragment is recreated before the result arrives. The header comment and the description of the argument keys also need to mention the new choice, because the latter lists which keys must match which readers.

@@ -4,6 +4,8 @@
  * the texts and price, and sends a page-view analytics event. Pressing activateButton sends the
  * item's crystals, id and action to BundlesConfirmationViewModel.activateBundle. The view model's
  * loader, error and result LiveData then drive the spinner, an error sheet or a success sheet.
+ * After a success this sheet stays open under the success sheet, unless the caller passed
+ * closeOnSuccess to newInstance, in which case it dismisses itself.
  * viewModel is lateinit, so setupViews must run before observeViewModel or any button press.
  */
 package app.bundle.ui
@@ -35,15 +37,24 @@
 
     companion object {
         /**
-         * The keys arg_bundle and arg_deactivation_action must match those read in setupListeners
-         * and the activateButton handler.
+         * The keys arg_bundle, arg_deactivation_action and arg_close_on_success must match those
+         * read in setupListeners, the activateButton handler and closesOnSuccess.
+         *
+         * With closeOnSuccess the sheet dismisses itself once the success sheet has been
+         * requested. By default it stays open until the user closes it. An error never closes it,
+         * so the user can try again.
          */
-        fun newInstance(bundle: BundleItem, deactivationAction: String): BundleDeactivationFragment {
+        fun newInstance(
+            bundle: BundleItem,
+            deactivationAction: String,
+            closeOnSuccess: Boolean = false
+        ): BundleDeactivationFragment {
             val fragment = BundleDeactivationFragment()
 
             val args = Bundle()
             args.putParcelable("arg_bundle", bundle)
             args.putString("arg_deactivation_action", deactivationAction)
+            args.putBoolean("arg_close_on_success", closeOnSuccess)
             fragment.arguments = args
 
             return fragment
@@ -97,6 +108,14 @@
         return binding
     }
 
+    /**
+     * True when the caller asked newInstance to have this sheet dismissed after a success. The flag
+     * is read from the arguments, so it survives recreation of the fragment.
+     */
+    private fun closesOnSuccess(): Boolean {
+        return arguments?.getBoolean("arg_close_on_success", false) ?: false
+    }
+
     override fun isDraggable(): Boolean {
         return true
     }
@@ -155,7 +174,8 @@
                 .show(fragmentManager, BundleErrorSheet::class.simpleName)
         }
 
-        // Any emitted value is treated as success; the value itself is unused.
+        // Any emitted value is treated as success; the value itself is unused. When no success
+        // sheet can be opened, this sheet is not dismissed either.
         viewModel.liveData.observe(this) {
             val fragmentManager = this.activity?.supportFragmentManager ?: return@observe
             val bundle2 = bundle ?: return@observe
@@ -169,6 +189,12 @@
                 ) ?: "",
                 true
             ).show(fragmentManager, BundleErrorSheet::class.simpleName)
+
+            // The success sheet belongs to the activity's fragment manager, so it is not taken
+            // down together with this sheet.
+            if (closesOnSuccess()) {
+                dismiss()
+            }
         }
     }
 }
